The search helper in the POI search test keeps the last reported result and code on the test object. Only the result is cleared before a new search, so a second search in the same test can be judged by the first one's success code. Each search should be checked only against what it reported itself, with every present check kept and no manual clearing.

The helper registers an anonymous listener that writes into two fields of the test object, `result` and `code`. Since those fields outlive a single call, the helper has to set `result` to null before `searchPOIAsyn()`, otherwise the `assertNull` that proves the callback is posted would trip over the previous search. Nothing does the same for `code`, so the two halves of one outcome are treated differently.

The gap shows when a test searches twice. Suppose the first search delivers a result with `CODE_AMAP_SUCCESS`, and the second one's callback never runs. Under the present lines `result` is null but `code` still holds the success value, so `assertEquals` passes and the helper then dies with a `NullPointerException` on `result.getQuery()`. The test does fail, but at the wrong line and without saying that no success was reported. If every search starts with its own state, the code is zero at that point and the code assertion itself fails. That relies on the success constant not being zero, which is probably so but worth checking. The first search in a test already starts from that same zero today.

Clearing `code` next to `result` would be the smallest remedy, but it adds to the bookkeeping that causes the trouble, and a callback arriving late from an earlier search could still overwrite the shared fields. Local variables do not work directly either, because an anonymous class cannot assign to them; they would need holder objects. I prefer a small nested listener class, `Recorder`, that owns both values and is created once per search. The fields leave the test object, the reset disappears, and the empty `onPoiItemSearched` body moves out of the middle of the helper.

In the ordinary case nothing changes. A search that succeeds leaves `recorder.result` null right after `searchPOIAsyn()`, then idling the looper fills in the result and the code, the same `Query` object is compared, and the same `PoiResult` is returned. The helper's signature stays as it is, so the tests that call it need no attention. The class can be static because it uses nothing from the test object. It implements `PoiSearch.OnPoiSearchListener`, which I take to be an interface, as its name and the two overridden methods suggest.

Two comments have to follow the code. The overview at the top says the listener copies into fields, which stops being true of the test object, and the remark about clearing `result` has to explain the null check by itself. The assertions must all survive: null before the looper is idled, the success code after it, and the identity of the query. I see no need for a separate test, since those checks already run on every search and now look only at that search's own outcome.

@@ -1,7 +1,7 @@
 /*
  * Runs keyword POI searches through the asynchronous PoiSearch API and checks matching and paging
- * over the bundled places. The search helper registers a listener that copies the result and code
- * into fields, starts the search and then idles the Robolectric main looper so the queued callback
+ * over the bundled places. The search helper gives every search its own listener to keep the result
+ * and code, starts the search and then idles the Robolectric main looper so the queued callback
  * runs. The first test matches by title and by another field and checks the parsed city and
  * coordinates. The second pages the nine matches four at a time.
  */
@@ -32,36 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchTest {
 
-    private PoiResult result;
-    private int code;
+    /** Keeps what a single search reports, so that no search is judged by another's outcome. */
+    private static class Recorder implements PoiSearch.OnPoiSearchListener {
+        PoiResult result;
+        int code;
+
+        @Override
+        public void onPoiSearched(PoiResult r, int rCode) {
+            result = r;
+            code = rCode;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rCode) {
+        }
+    }
 
     private PoiResult search(String keyword, int pageSize, int pageNum) throws AMapException {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "");
         query.setPageSize(pageSize);
         query.setPageNum(pageNum);
         PoiSearch search = new PoiSearch(RuntimeEnvironment.getApplication(), query);
-        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult r, int rCode) {
-                result = r;
-                code = rCode;
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem item, int rCode) {
-            }
-        });
-        // Cleared so that the null check right after searchPOIAsyn proves the callback is posted
-        // to the main looper rather than called inline.
-        result = null;
+        Recorder recorder = new Recorder();
+        search.setOnPoiSearchListener(recorder);
         search.searchPOIAsyn();
-        assertNull(result);
+        // Still null here: the callback is posted to the main looper rather than called inline.
+        assertNull(recorder.result);
         // Runs the queued callback; afterwards the code must be success and the result must carry
         // the very Query object passed in.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AMapException.CODE_AMAP_SUCCESS, code);
-        assertSame(query, result.getQuery());
-        return result;
+        assertEquals(AMapException.CODE_AMAP_SUCCESS, recorder.code);
+        assertSame(query, recorder.result.getQuery());
+        return recorder.result;
     }
 
     @Test
